The art and moods pages are only checked for the second row: tapping it opens a detail screen whose list starts with the line that row showed. A group wired to the wrong lines, or a row showing a line its group does not begin with, would go unnoticed for every other row. Each row on both pages should be covered.

Today the art test selects the art page, reads the text of row 1, taps it, follows the intent to DetailArtActivity and compares detail.artAdapter.items with a fixed four-line list. Its comment points out that the first expected line equals the tapped row's text. The moods test does the same for row 1 against detail.emoticonAdapter.items. So the rule "a row shows the first line of the group it opens" is pinned for a single position on each page. Each row is probably bound to its group by position, so an off-by-one or a stale index would only show up on rows the tests never tap.

I want one test per page that walks every row the adapter reports. For each position it reads the row's text with cellText, taps the same cell, follows the intent with Screens.follow and checks that the detail screen's first item equals that text. I compare only the first item because that part of the rule holds for every group. The remaining lines of the row 1 groups stay pinned by the existing row 1 tests, and repeating full literal lists for every group would turn the test into a copy of the data. The assertion message carries the position, so a failure names the row.

I considered one shared helper for both pages. The two detail types expose their lines through different fields, artAdapter and emoticonAdapter, so a helper would need a function argument just to reach the list. Two short tests, each placed after the matching single-row test, read more plainly and keep each new test to one page.

The loop bound comes from getAdapter().getItemCount() on recycle_view_emotion after page() has selected the page. page() already idles, so this is the page just selected, as in the rebuild test. I also assert that the count is above 1. An empty adapter would otherwise make the loop pass vacuously, and the existing tests already rely on a row at position 1. Each tap starts a new intent from the same screen. Screens.follow probably reads the most recent started activity, so following after each tap gets that tap's detail screen. Rows beyond the visible area are reached through Screens.cell, which probably binds the requested position. Both points still have to be checked on the first run.

For example, on the art page at position 1 the row shows "(=^･ω･^=)", and the detail list must begin with "(=^･ω･^=)", which the existing test already shows. On the moods page at position 1 the row shows "(╥﹏╥)", and the detail list begins with "(╥﹏╥)". Today positions 0, 2 and beyond are never tapped. With the new tests, each of them must open a list whose first line is exactly what that row displays. No existing check is loosened.

@@ -96,12 +96,40 @@
     }
 
     @Test
+    public void everyArtRowOpensDetailScreenStartingWithThatRowsText() {
+        page(R.id.navigation_art);
+        int groups = ((RecyclerView) screen.findViewById(R.id.recycle_view_emotion)).getAdapter().getItemCount();
+        // Row 1 is tapped above, so the page must hold more than one group for this walk to mean
+        // anything.
+        assertTrue(groups > 1);
+        for (int position = 0; position < groups; position++) {
+            String shown = cellText(R.id.recycle_view_emotion, position);
+            Screens.cell(screen.findViewById(R.id.recycle_view_emotion), position).performClick();
+            DetailArtActivity detail = Screens.follow(screen, DetailArtActivity.class);
+            assertEquals("row " + position, shown, detail.artAdapter.items.get(0));
+        }
+    }
+
+    @Test
     public void moodsPageOpensDetailScreenWithTappedGroupsLines() {
         page(R.id.navigation_moods);
         assertEquals("(╥﹏╥)", cellText(R.id.recycle_view_emotion, 1));
         Screens.cell(screen.findViewById(R.id.recycle_view_emotion), 1).performClick();
         DetailEmoticonActivity detail = Screens.follow(screen, DetailEmoticonActivity.class);
         assertEquals(Arrays.asList("(╥﹏╥)", "(ಥ﹏ಥ)", "(◞‸◟；)", "(︶︹︺)"), detail.emoticonAdapter.items);
+    }
+
+    @Test
+    public void everyMoodsRowOpensDetailScreenStartingWithThatRowsText() {
+        page(R.id.navigation_moods);
+        int groups = ((RecyclerView) screen.findViewById(R.id.recycle_view_emotion)).getAdapter().getItemCount();
+        assertTrue(groups > 1);
+        for (int position = 0; position < groups; position++) {
+            String shown = cellText(R.id.recycle_view_emotion, position);
+            Screens.cell(screen.findViewById(R.id.recycle_view_emotion), position).performClick();
+            DetailEmoticonActivity detail = Screens.follow(screen, DetailEmoticonActivity.class);
+            assertEquals("row " + position, shown, detail.emoticonAdapter.items.get(0));
+        }
     }
 
     @Test
